The support menu screen test only covers one path: the top level of a two-level tree, and one pick that opens the children. It never goes back, never goes deeper than one level, only checks the key on the first request, and never shows that a key other than the setUp one is used. A regression in back navigation, in nested menus, or in the key on later requests would pass unnoticed. The test should also cover returning to the level above, a three-level tree with hidden entries at the deepest level, the key on every menu request, and a key changed before the screen opens.

The test hosts MenuFragment in a bare FragmentActivity and serves menu requests from a MockWebServer. Every path starting with /api/menus is recorded in menuPaths and answered with the fixed MENUS tree. In that tree, Orders has the child Late delivery and the hidden Old, and there are also Account and a hidden Internal. The single test waits for 2 top items, checks their names, and checks that menuPaths.get(0) contains direct_access_key=courier_support. It then clicks position 0, idles the looper, waits for 1 item named Late delivery, and asserts one back-stack entry.

That leaves several parts of the screen's own job untested. Back navigation is never exercised, even though opening a level pushes a back-stack entry. The only reason to push one is so that back returns to the parent level. Depth is capped at two by the data, because Late delivery is a leaf in MENUS, so nothing shows that a child level can itself open a further level, or that hidden entries are filtered below the first child level. The key check reads only index 0, so a request made by a child level (if the fragment makes one) could drop the key without any failure. And since setUp always writes courier_support, nothing tells a key actually read from CallSession apart from one that happens to match.

To serve a deeper tree without disturbing the existing case, I make the dispatcher read a per-test field instead of the constant. A volatile String menus starts as MENUS and the dispatcher returns setBody(menus). JUnit creates a fresh instance per test, so each test starts from MENUS again, and the existing test sees exactly the body it sees today. The field is written on the test thread before the fragment exists and read on the server thread, so volatile is enough. menuPaths needs its lock because it is mutated, but menus is only replaced.

I considered a second server with its own dispatcher, or a dispatcher that answers differently per path. The first doubles the start and stop work that UjetActivityTest already wraps. The second would make the test depend on how MenuFragment shapes its query for child levels, which I do not know and should not pin. A single swappable body keeps the server's contract unchanged: menu paths get the tree, everything else gets 404.

The new tree, DEEP, is MENUS with Late delivery given the children Courier late, Wrong address and a hidden Legacy. It keeps ids 1 to 5 as they are and uses 6, 7 and 8 for the new nodes. At the top it still shows Orders and Account, and below Orders it still shows Late delivery alone. Below Late delivery it shows 2 items, Courier late and Wrong address. With MENUS, clicking position 0 and then position 0 again would open Late delivery's channels, which is ChannelJobTest's territory. With DEEP the same two clicks should give a list of 2 and a back-stack count of 2.

Adding the fragment and picking an item are repeated in every new case, so I add small helpers. showMenus builds the Host and commits MenuFragment.newInstance(0) under MenuFragment.getFragmentTag(0), exactly as the existing test does. pick calls performItemClick with the position as the id and then idles the main looper. That matches the existing click, where position 0 is passed with id 0. recordedPaths copies menuPaths under its lock, so assertions never iterate a list the server thread may still be appending to. I leave the existing test's body as it is, so its checks keep their present shape.

The back case opens Orders and waits for 1 item. It then calls popBackStackImmediate, and I assert that this returns true, since a false would mean the click never pushed anything. It waits for 2 items again, checks the names Orders and Account, and checks a back-stack count of 0. The top fragment may refetch when its view is recreated or may rebuild from data it kept. waitForItems polls for up to ten seconds either way, so the test does not pin which one happens.

The deep case sets menus to DEEP and picks Orders. It asserts Late delivery alone, which shows that hidden Old is still filtered at this level, then picks Late delivery. It asserts Courier late and Wrong address, with Legacy filtered, and a back-stack count of 2. It then pops once and expects Late delivery again with a count of 1. That pins that back goes up one level and not all the way to the top.

One subtlety in waitForItems: it finds the first view with id menu_list_view and returns when its count matches. In the deep case I wait for 2 items on the second level, and the top level also has 2. That would be ambiguous if the top list could still be found. The existing test already relies on it being gone: after the first pick it waits for 1 item, and that could never match while a 2-item top list stayed first in the container. So the parent's view is probably replaced, not stacked. pick idles the looper before waiting, which runs the transaction first, so the list found afterwards belongs to the new level.

The key case on every request uses DEEP and goes two levels down. It then asserts that the recorded paths are not empty and that each one contains direct_access_key=courier_support, using the path itself as the failure message, as the existing assertion does. Whether child levels fetch again is the fragment's choice. If they do not, the loop covers only the first request, and the test still holds without assuming a request count.

The changed-key case sets CallSession.getInstance().directAccessKey to store_support after setUp and before showMenus. It waits for the 2 top items and asserts that the first recorded path contains direct_access_key=store_support and does not contain courier_support. Today's test would pass even if the fragment used a constant equal to courier_support. This case would fail then. setUp writes courier_support again before every test, so the singleton does not leak between cases.

The new assertFalse needs a static import next to assertEquals and assertTrue. The file spells java.util.Arrays out in full at each use rather than importing it, and I keep that style in the new cases.

Two comments become inaccurate and need mending. The header says the server answers with MENUS, and it now answers with whatever menus holds. It also lists what "the test" checks, and that now covers several cases. The class Javadoc describes only opening a level, and going back now belongs to the described behaviour.

Host, MENUS, waitForItems and names keep their signatures and behaviour. ChannelJobTest builds MenuFragmentTest.Host directly, and that class is untouched. The new helpers are static where they need no instance state, like waitForItems, and recordedPaths is an instance method because it reads menuPaths.

@@ -1,14 +1,16 @@
 /*
  * Hosts MenuFragment in a minimal activity and serves its menu requests from a MockWebServer
  * started through the shared activity-test helpers. The server records each menu request path and
- * answers it with MENUS, and answers 404 for anything else. Loading is asynchronous, so
- * waitForItems idles the main looper until the list shows the expected count. The test checks the
- * visible top level, the direct access key in the request, and that a picked parent opens its
- * children as a back-stack entry.
+ * answers it with the tree in menus (MENUS unless a test switches to DEEP), and answers 404 for
+ * anything else. Loading is asynchronous, so waitForItems idles the main looper until the list
+ * shows the expected count. The tests check the visible top level, the direct access key in every
+ * menu request, that each picked parent opens its children as one more back-stack entry, and that
+ * going back shows the level above again.
  */
 package co.lorbemex.android.clean.presentation.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 /**
  * The support menu screen against a stand-in of the SDK's server: the top level lists the visible
- * menus in the direct access key's tree, and picking a menu with children opens their level (a leaf
- * opens its channels: app/channel/ChannelJobTest).
+ * menus in the direct access key's tree, picking a menu with children opens their level (a leaf
+ * opens its channels: app/channel/ChannelJobTest), and going back returns to the level above.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UjetActivityTest.HostApp.class)
@@ -69,12 +71,28 @@
             + "{\"id\":2,\"name\":\"Late delivery\"},{\"id\":4,\"name\":\"Old\",\"hidden\":true}]},"
             + "{\"id\":3,\"name\":\"Account\"},{\"id\":5,\"name\":\"Internal\",\"hidden\":true}]";
 
+    /**
+     * MENUS with Late delivery given the children Courier late, Wrong address and hidden Legacy.
+     * The top level and Orders' level look as in MENUS; below Late delivery 2 items are visible.
+     */
+    static final String DEEP = "[{\"id\":1,\"name\":\"Orders\",\"children\":["
+            + "{\"id\":2,\"name\":\"Late delivery\",\"children\":["
+            + "{\"id\":6,\"name\":\"Courier late\"},{\"id\":7,\"name\":\"Wrong address\"},"
+            + "{\"id\":8,\"name\":\"Legacy\",\"hidden\":true}]},"
+            + "{\"id\":4,\"name\":\"Old\",\"hidden\":true}]},"
+            + "{\"id\":3,\"name\":\"Account\"},{\"id\":5,\"name\":\"Internal\",\"hidden\":true}]";
+
     MockWebServer server;
     /**
      * The server thread adds to this list and the test thread reads it, so both sides synchronize
      * on it.
      */
     final List<String> menuPaths = new ArrayList<>();
+    /**
+     * The tree the server answers menu requests with. A test may replace it before the fragment
+     * exists; the server thread reads it, so it is volatile.
+     */
+    volatile String menus = MENUS;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +102,7 @@
                 synchronized (menuPaths) {
                     menuPaths.add(path);
                 }
-                return new MockResponse().setBody(MENUS);
+                return new MockResponse().setBody(menus);
             }
             return new MockResponse().setResponseCode(404);
         });
@@ -127,6 +145,28 @@
         return names;
     }
 
+    /** Adds the top-level menu fragment to a fresh host, as the first test does inline. */
+    static FragmentActivity showMenus() {
+        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, MenuFragment.newInstance(0), MenuFragment.getFragmentTag(0))
+                .commitNow();
+        return activity;
+    }
+
+    /** Clicks the item at position and idles so the fragment transaction the click started runs. */
+    static void pick(ListView list, int position) {
+        list.performItemClick(list, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies the recorded paths under the lock, so assertions never race the server thread. */
+    List<String> recordedPaths() {
+        synchronized (menuPaths) {
+            return new ArrayList<>(menuPaths);
+        }
+    }
+
     @Test
     public void showsVisibleMenusAndOpensTheChildrenOfAPickedMenu() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -150,4 +190,64 @@
         // Opening the child level added exactly one back-stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void goingBackFromAChildLevelShowsTheTopLevelAgain() throws Exception {
+        FragmentActivity activity = showMenus();
+        pick(waitForItems(activity, 2), 0);
+        waitForItems(activity, 1);
+
+        // True only if the pick pushed a level that can be popped.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        ListView top = waitForItems(activity, 2);
+        assertEquals(java.util.Arrays.asList("Orders", "Account"), names(top));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachPickedParentOpensOneMoreLevel() throws Exception {
+        menus = DEEP;
+        FragmentActivity activity = showMenus();
+        pick(waitForItems(activity, 2), 0);
+        ListView orders = waitForItems(activity, 1);
+        assertEquals(java.util.Arrays.asList("Late delivery"), names(orders));
+
+        // Late delivery is a parent in DEEP, so picking it opens a second level, hidden Legacy left out.
+        pick(orders, 0);
+        ListView late = waitForItems(activity, 2);
+        assertEquals(java.util.Arrays.asList("Courier late", "Wrong address"), names(late));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back one step shows Orders' children, not the top level.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(java.util.Arrays.asList("Late delivery"), names(waitForItems(activity, 1)));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyMenuRequestCarriesTheDirectAccessKey() throws Exception {
+        menus = DEEP;
+        FragmentActivity activity = showMenus();
+        pick(waitForItems(activity, 2), 0);
+        pick(waitForItems(activity, 1), 0);
+        waitForItems(activity, 2);
+
+        List<String> paths = recordedPaths();
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.contains("direct_access_key=courier_support"));
+        }
+    }
+
+    @Test
+    public void sendsTheKeySetBeforeTheMenuOpens() throws Exception {
+        // Replaces the key setUp wrote, so only a key read from CallSession can pass.
+        CallSession.getInstance().directAccessKey = "store_support";
+        FragmentActivity activity = showMenus();
+        waitForItems(activity, 2);
+
+        String first = recordedPaths().get(0);
+        assertTrue(first, first.contains("direct_access_key=store_support"));
+        assertFalse(first, first.contains("courier_support"));
+    }
 }
